When a handover is saved and the user chooses to go on entering, for the same person or for another one, the form opens again with today's date, whatever date was just saved. Anyone entering a batch of handovers from an earlier day has to correct the date every time, and one missed correction records a handover on the wrong day. Going on after a save should keep the date just used. Opening the form in the ordinary way should still start on today's date with a quantity of one, and returning to the start page should stay as it is.

The zapisz event ends in a switch on kontynujWprowadzanie. TEN_SAM_MIESZKANIEC redirects to dodawanie with osoba.id as its only parameter, INNY_MIESZKANIEC redirects to dodawanie with no parameter at all, and anything else goes to IndexAction. The date the user has just saved is in realizacjaRecepty at that moment, but neither continuing branch passes it on, so the next request has no way to know it.

The receiving side would ignore the date even if it came. dodawanie starts by assigning a fresh RealizacjaRecepta and then sets its date from DateUtils.dzis(). Whatever Stripes bound into realizacjaRecepty before the handler ran is thrown away. So the need has two halves: the redirect has to carry the date, and the form preparation has to honour it. Doing only one of them changes nothing for the user.

Take a user who on 5 March 2024 enters handovers that took place on 1 March 2024. She sets the date to 1 March, saves, and picks TEN_SAM_MIESZKANIEC. Under the present lines the redirect carries only osoba.id, dodawanie sets 5 March, and she has to change it back for each further medicine. Under the new lines the redirect also carries realizacjaRecepty.data with 1 March, dodawanie takes it over, and the form opens on 1 March with ilosc at one. With INNY_MIESZKANIEC the same date arrives, only without osoba.id.

I send the date as a request parameter rather than keeping it in the session. The code already hands osoba.id over in this way, so the date follows the same route, and two browser tabs with different batches cannot disturb each other. A remembered date in the session would also need a rule for when to forget it, which is more behaviour than anyone wants here.

In dodawanie I still build a new RealizacjaRecepta and copy only the date from the bound one. Simply keeping the bound object when it exists would be shorter, but then any other realizacjaRecepty property in the request would survive into the form, where today it is discarded. Copying one value keeps the opening narrow. If no object was bound, or it was bound without a date, the fallback is DateUtils.dzis() as now, so a plain link to the form behaves as before.

Both continuing branches need the same redirect, so I put it in one small private method, and TEN_SAM_MIESZKANIEC adds osoba.id on top of what it returns. Otherwise the rule about the date would stand twice and could drift apart. The default branch does not touch it and still leads to IndexAction. The method adds the parameter in a separate statement and returns the variable, so its return type does not depend on what addParameter itself is declared to return.

There is one subtle case: the saved date is today. If the address then carried today's date explicitly, a user who reloads that page the next morning would get yesterday's date without having asked for it. So the parameter is added only when the saved date differs from DateUtils.dzis(). In the common case the address stays exactly as it is now. If dzis() should turn out to include a time of day, the comparison would merely fail and the date would be sent, which still opens the form on the right day.

The date goes through the Stripes formatter on the way out and the Stripes type converter on the way in. The form field probably already makes that same round trip when it is shown and submitted, but it is worth checking with the locale the application runs under. An unreadable date typed into the address by hand fails in binding before dodawanie runs. That stage comes ahead of the handler and I leave it alone. The required rule on data applies only to zapisz, so opening the form without a date remains allowed.

Besides the one inside dodawanie, three comments would become untrue or incomplete. The class description says the form is prepared with today's date and says nothing of the date in the redirect, the comment on the realizacjaRecepty field speaks only of the date being bound and required, and the one above the switch calls the INNY_MIESZKANIEC form empty. I bring them in line with the new behaviour.

Tests should pin both halves. For dodawanie: no parameter gives today and a quantity of one; a passed earlier date is kept, also with a quantity of one; another bound property of the realization does not survive. For zapisz: an earlier date appears in the redirect for both continuing choices, osoba.id appears only for TEN_SAM_MIESZKANIEC, a save dated today adds no date parameter, and the remaining choice goes to the index without one. A full round trip from redirect to opened form would confirm the formatting question.

@@ -1,10 +1,12 @@
 /*
  * Records a handover of a medicine quantity between osoba, whose stock balance must cover it, and
- * mieszkaniec, through two Stripes events. The dodawanie event prepares the form with today's date
- * and a quantity of one, and preloads osoba when its id is passed. The zapisz event first passes
+ * mieszkaniec, through two Stripes events. The dodawanie event prepares the form with the date
+ * passed in the request, or today's date when there is none, and a quantity of one, and preloads
+ * osoba when its id is passed. The zapisz event first passes
  * the annotated field checks and walidujZapisz. It then inserts one realization record and links
  * it to every warehouse operation returned by the warehouse service, all inside one transaction.
- * After commit it redirects according to kontynujWprowadzanie.
+ * After commit it redirects according to kontynujWprowadzanie; when the user goes on entering
+ * handovers, the date just saved is passed back to dodawanie.
  */
 package pl.ixranix.dps.action.medyczni.leki.recepty.wykaz;
 
@@ -98,8 +100,9 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * Only the date is bound and required here; the person, record and kind fields are filled in
-     * by zapisz itself.
+     * Only the date is bound here. It is required by zapisz and optional for dodawanie, where it
+     * sets the starting date of the form; the person, record and kind fields are filled in by
+     * zapisz itself.
      */
     @ValidateNestedProperties(@Validate(field = "data", required = true, on = "zapisz"))
     private RealizacjaRecepta realizacjaRecepty;
@@ -144,10 +147,17 @@
 
     @Secure(roles = Uprawnienie.C_REALIZACJA_LEKOW)
     public Resolution dodawanie() {
+        // Only the date is taken over from the request; any other bound property of the
+        // realization is dropped together with the old object.
+        RealizacjaRecepta zParametrow = realizacjaRecepty;
         realizacjaRecepty = new RealizacjaRecepta();
-        // The form starts on today's date with a quantity of one, which the user may change before
-        // saving.
-        realizacjaRecepty.setData(DateUtils.dzis());
+        // The form starts on the passed date, or on today's date when none was passed, with a
+        // quantity of one. The user may change both before saving.
+        if (zParametrow != null && zParametrow.getData() != null) {
+            realizacjaRecepty.setData(zParametrow.getData());
+        } else {
+            realizacjaRecepty.setData(DateUtils.dzis());
+        }
         ilosc = BigDecimal.ONE;
         return new ForwardResolution("/jsp/leki/recepty/wykaz/lekPrzekazanie.jsp");
     }
@@ -227,15 +237,15 @@
         context.getMessages().add(new LocalizableMessage("magazyn.leki.mieszkaniec.poprawnie.wrowadzono.przekazanie", lek.getNazwa(), osoba.getNazwiskoImie(), mieszkaniec.getNazwiskoImie()));
         Resolution resolution;
         // TEN_SAM_MIESZKANIEC reopens the form with osoba.id so ustawMieszkanca preloads the same
-        // person; INNY_MIESZKANIEC opens an empty form; any other choice returns to the start
-        // page.
+        // person; INNY_MIESZKANIEC opens the form with no person chosen; both keep the date just
+        // saved. Any other choice returns to the start page.
         switch (kontynujWprowadzanie) {
             case TEN_SAM_MIESZKANIEC:
-                resolution = new RedirectResolution(LekPrzekazanieAction.class, "dodawanie")
+                resolution = przekierujDoKolejnegoPrzekazania()
                         .addParameter("osoba.id", osoba.getId());
                 break;
             case INNY_MIESZKANIEC:
-                resolution = new RedirectResolution(LekPrzekazanieAction.class, "dodawanie");
+                resolution = przekierujDoKolejnegoPrzekazania();
                 break;
             default:
                 resolution = new RedirectResolution(IndexAction.class, "index");
@@ -245,6 +255,19 @@
     }
 
     /**
+     * Redirect to the form for the next handover, carrying the date just saved. Today's date is
+     * left out because the form starts on it anyway, and an address without a date does not go
+     * stale when it is reloaded on a later day.
+     */
+    private RedirectResolution przekierujDoKolejnegoPrzekazania() {
+        RedirectResolution przekierowanie = new RedirectResolution(LekPrzekazanieAction.class, "dodawanie");
+        if (!DateUtils.dzis().equals(realizacjaRecepty.getData())) {
+            przekierowanie.addParameter("realizacjaRecepty.data", realizacjaRecepty.getData());
+        }
+        return przekierowanie;
+    }
+
+    /**
      * Stripes binds request parameters such as osoba.id and lek.id through these accessors, along
      * the same property paths that the nested validations name.
      */
